When the A/B tests are loaded and refreshed, the log rarely says whether the app is using saved tests, empty ones or waiting for a fetch, or how old the saved copy is. Make each outcome recognisable in the debug log, without changing which tests are used.

Today refreshTests reloads the saved copy, compares its age with UPDATE_INTERVAL and takes one of three ways out. Only the one where a call is already in progress says so. Reusing the saved copy and starting a fetch both pass silently, and the age that decided between them is never shown. Loading has a similar gap. When nothing is saved, testData becomes an empty Tests without a word. When the saved text fails to parse, the exception is logged, but not the text that caused it, nor the fact that empty tests are now in use. Callers ask for things like the config bucket and the notification variant, so a feature that seems off could come from any of these states.

I want the messages at the points where the decision is made. Logging in the getters would be noisy and would only show the result, not the cause. In refreshTests I compute the age once into savedAge, so the number compared and the number logged are the same. A first run has lastUpdated at 0, and its age would be the whole current time in milliseconds, which reads like nonsense, so that case gets its own wording.

Take a copy saved 600000 ms ago, with UPDATE_INTERVAL larger than that. The present lines return testData and log nothing at this point; the new ones return the same object and log "Reusing saved tests, saved 600000 ms ago". With lastUpdated at 0 and no call running, both fetch, but now the log reads "No tests saved yet, fetching from server".

Two edge cases deserve a comment. If the device clock is set back after a save, the age is negative and still below the interval, so the saved copy is kept; the logged negative number gives that away. If the saved text is broken but its timestamp is recent, refreshTests reuses the empty tests, and the load message just before it explains why. I leave both behaviours alone. I also keep logThrowable as it is, since its output may be relied on elsewhere. A test should pin that a fetch starts in exactly the same cases as before: age at or above the interval and isWorking false.

@@ -170,9 +170,14 @@
         }
       } catch (Exception e) {
         testData = new Tests();
+        // lastUpdated keeps its saved value, so refreshTests can go on reusing these empty tests
+        // until the interval has passed.
+        L.logDebug("Saved Tests String : " + abTestDataString);
+        L.logDebug("Unable to load saved tests, using empty tests");
         L.logThrowable(e);
       }
     } else {
+      L.logDebug("No saved tests in prefs, using empty tests");
       testData = new Tests();
     }
     return lastUpdated;
@@ -232,13 +237,22 @@
    */
   public static synchronized Tests refreshTests() {
     lastUpdated = loadTestsFromPrefs();
-    if ((System.currentTimeMillis() - lastUpdated) < UPDATE_INTERVAL) {
+    // Negative when the device clock was set back after the save; the saved copy is then reused.
+    long savedAge = System.currentTimeMillis() - lastUpdated;
+    if (savedAge < UPDATE_INTERVAL) {
+      L.logDebug("Reusing saved tests, saved " + savedAge + " ms ago");
       return testData;
     } else {
       if (isWorking) {
         L.logDebug("Returning, as a call is already in progress");
         return testData;
       } else {
+        // Without a save the age would be the whole current time, so it is not logged.
+        if (lastUpdated == 0) {
+          L.logDebug("No tests saved yet, fetching from server");
+        } else {
+          L.logDebug("Saved tests are " + savedAge + " ms old, fetching from server");
+        }
         return fetchTestsFromServer();
       }
     }
